Every promo refresh renders the QR code as a 1000×1000 bitmap, whatever the size of the image view that shows it. It also starts a brand-new thread for each render, and repeats the theme and night-mode lookups on that thread in three near-identical branches. On smaller screens most of those pixels are encoded, allocated and then scaled away. The refresh callback also sets the same code text a second time while holding a Realm write transaction.

The refresh should cost less, with no visible change: the QR should be rendered no larger than it is displayed, the background work should be reused rather than spawned, and the redundant work should go.

Today `updateBarCode` is reached from the `urlGenerated` callback inside `updatePromoCode`. It starts a fresh `Thread` that checks `getContext()`, resolves `R.attr.windowBackground` from the theme whether or not it will be used, and asks `App.isNightMode`. It then builds the QR with one of three `QRCode.from(url).withSize(1000, 1000).withColor(...)` chains. Only the finished bitmap is posted back to the UI thread with `runOnUiThread`. The size is fixed at 1000 in both dimensions, and the colours are either white on the window background in night mode, or `0xFF000000` on `0` otherwise.

The fixed 1000 is the main waste. The bitmap ends up in `mBinding.qrImg`, which is probably sized by the layout, so the image is scaled to fit whatever the view measures. A 1000×1000 bitmap at four bytes a pixel is 4,000,000 bytes. If the view is 600 pixels on a side, the same image at 600×600 is 1,440,000 bytes, and it looks identical once drawn. The encoder also does proportionally less work filling the matrix into pixels. The cost is paid on every view creation, because `onViewCreated` always calls `updatePromoCode`.

So I size the bitmap from the view. On the calling thread, I take the smaller of `qrImg.getWidth()` and `qrImg.getHeight()`, which keeps the image square. I cap it at 1000 so a large tablet view never gets more than today. When the view reports zero, because it is not laid out yet or a wrap-content dimension is still empty, I fall back to 1000. In that case the output is exactly what it is now. With a 600×600 view the new call is `withSize(600, 600)`. With a 1200×900 view it is `withSize(900, 900)`. With a 0×0 view it stays `withSize(1000, 1000)`. The upper limit becomes a named constant, `MAX_QR_SIZE`, because both the cap and the fallback read it.

Reading the view size must happen on the thread that owns the views, not inside the worker. `updateBarCode` is called from the link callback, which probably arrives on the main thread, since the surrounding callbacks already call `setText` and `startActivity` directly without posting. So I move every context- and view-dependent read in front of the hand-off: the `getContext()` check, the night-mode test, the theme attribute and `ContextCompat.getColor`. The worker then gets only plain values: the URL, the side length and the two colour ints.

Resolving up front also lets me fold the three render chains into one. The defaults are the day colours, `0xFF000000` and `0`, and they also cover the case where there is no context, just as the old else-branch did. Only when a context exists and `App.isNightMode(context)` is true do I resolve `windowBackground` and swap in white on `typedValue.data`. As a side effect, day mode no longer resolves a theme attribute it never uses. The colour results match the old branches exactly. Night mode still gives white on the window background, day mode and the no-context case still give opaque black on transparent.

For the thread itself, I replace `new Thread(...).start()` with a single static worker from `Executors.newSingleThreadExecutor()`. Each refresh today creates and tears down a whole thread just to run one encode. A shared worker removes that setup cost, and it also means overlapping refreshes queue behind each other instead of encoding in parallel and competing for memory. It is static so it outlives any single fragment instance. That is safe because the task captures nothing from the fragment except what it already captured before: `getActivity()` and `mBinding`, used in the unchanged post-back block.

I considered a per-fragment executor that is shut down in `onDestroyView`. That would bring lifecycle handling the current code does not have. A callback arriving after the view is gone would then hit a rejected-execution path, which is new behaviour. The static worker keeps the current contract: a late render still runs and is still dropped if `getActivity()` is null.

The tail of the worker task stays as it is. If the fragment has left its activity, the bitmap is discarded and `qrProgress` is left showing. Otherwise the bitmap is set on `qrImg` and the progress indicator is hidden, both on the UI thread. The comment about dropping the bitmap stays true.

The second waste is in `updatePromoCode` itself. It calls `mBinding.promoCode.setText(model.data.code)` just before opening the Realm, then calls the same `setText` again inside `executeTransaction`. The second call changes nothing visible, but it runs a text update and relayout request while the write transaction is open, which holds the write lock longer than the profile update needs. I drop the inner call and keep the outer one. The comment about a missing profile meaning the code is shown but not saved stays accurate, because the showing happens before the transaction.

Nothing a caller sees changes. `SelectedActivity.startActivityWithFragment` still receives `FragmentPromo.class`, no public or protected member is touched, and no stored field or server request differs. The profile still gets the same `promoCode` and `promoCodeURL`. The order inside the link callback is kept: the render is handed off before the URL transaction, as the existing comment says.

The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both standard library. `Context` is already imported. The doc comment on `updateBarCode` has to change, because it names a 1000×1000 bitmap and a new thread, and both statements would become false.

A test should check that the chosen side is the smaller view dimension when it lies between 1 and 1000, that it is 1000 when the view reports zero or something larger, and that the colours are white on the theme background in night mode and black on transparent otherwise, including with no context. It should also check that repeated refreshes do not create additional threads, and that the code text is set once per `getPromo` response rather than twice.

@@ -42,6 +42,9 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentPromo extends Fragment {
 
     /**
@@ -54,6 +57,16 @@
      * while the view exists.
      */
     Realm realm;
+
+    /**
+     * Largest side of the QR bitmap, also used when the image view has no size yet.
+     */
+    private static final int MAX_QR_SIZE = 1000;
+
+    /**
+     * One shared worker for QR rendering, so each refresh does not start a thread of its own.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Nullable
@@ -132,7 +145,6 @@
                             ProfileEntity profileEntity = realm.where(ProfileEntity.class).findFirst();
                             if (profileEntity != null)
                                 profileEntity.setPromoCode(model.data.code);
-                            mBinding.promoCode.setText(model.data.code);
                         }
                     });
                 }
@@ -248,37 +260,38 @@
     }
 
     /**
-     * The 1000×1000 QR bitmap is generated on a new thread, and only the finished bitmap is passed
-     * to the UI thread.
+     * Colors and size are worked out on the calling thread, and only the QR encoding runs on the
+     * shared worker; the finished bitmap is passed to the UI thread. The side follows the smaller
+     * dimension of the image view, capped at MAX_QR_SIZE, and is MAX_QR_SIZE when the view has no
+     * size yet.
      */
     private void updateBarCode(final String url) {
-        new Thread(() -> {
-            Bitmap bitmap;
-
-            if (getContext() != null) {
-                TypedValue typedValue = new TypedValue();
-                // typedValue.data from the theme's windowBackground is used as the QR background
-                // in night mode, so the white code sits on the window's own color.
-                requireContext().getTheme().resolveAttribute(R.attr.windowBackground, typedValue, true);
-                int scheme = typedValue.data;
-
-                if (App.isNightMode(getContext())) {
-                    bitmap = QRCode.from(url).withSize(1000, 1000)
-                            .withColor(ContextCompat.getColor(getContext(), R.color.white), scheme)
-                            .bitmap();
-                } else {
-                    // In day mode the code is opaque black on a background color of 0, which is
-                    // fully transparent.
-                    bitmap = QRCode.from(url).withSize(1000, 1000)
-                            .withColor(0xFF000000, 0)
-                            .bitmap();
-                }
-            } else {
-                // Without a context, night mode cannot be checked, so the day colors are used.
-                bitmap = QRCode.from(url).withSize(1000, 1000)
-                        .withColor(0xFF000000, 0)
-                        .bitmap();
-            }
+        final Context context = getContext();
+        // Day colors: opaque black on a background color of 0, which is fully transparent. They are
+        // also used without a context, when night mode cannot be checked.
+        int onColor = 0xFF000000;
+        int offColor = 0;
+        if (context != null && App.isNightMode(context)) {
+            TypedValue typedValue = new TypedValue();
+            // typedValue.data from the theme's windowBackground is used as the QR background
+            // in night mode, so the white code sits on the window's own color.
+            context.getTheme().resolveAttribute(R.attr.windowBackground, typedValue, true);
+            onColor = ContextCompat.getColor(context, R.color.white);
+            offColor = typedValue.data;
+        }
+
+        int side = Math.min(mBinding.qrImg.getWidth(), mBinding.qrImg.getHeight());
+        if (side <= 0 || side > MAX_QR_SIZE) {
+            side = MAX_QR_SIZE;
+        }
+        final int qrSide = side;
+        final int qrOnColor = onColor;
+        final int qrOffColor = offColor;
+
+        QR_EXECUTOR.execute(() -> {
+            Bitmap bitmap = QRCode.from(url).withSize(qrSide, qrSide)
+                    .withColor(qrOnColor, qrOffColor)
+                    .bitmap();
 
             // If the fragment has left its activity by now, the bitmap is dropped and the progress
             // indicator is left as it is.
@@ -289,7 +302,7 @@
                     mBinding.qrProgress.setVisibility(View.GONE);
                 });
             }
-        }).start();
+        });
     }
 
     @Override
